The forgot-password form lets people press confirm whatever the email field holds. An empty field, or an address that is only half typed, goes to the confirm handler just like a finished one. Confirm should be available only while the field holds a complete address, meaning something before the @, a dotted domain after it and no spaces inside. Stray spaces at the ends should not count against it. This must also hold for a prefilled email. The keyboard's Done key should act as confirm when the address is complete, and otherwise leave the keyboard open.

The form sets its texts in onViewCreated, attaches a DelegatingClickListener with the number 4 to the confirm button, and copies a non-null email into the field. Nothing in those lines connects the button to the field. The enabled state is never touched there, so unless the layout disables the button, it can be pressed from the first moment, whatever the field contains.

That is a poor fit for a form with a single input. On the dispatch side, number 4 casts its target back to ForgotPasswordFragment, so the handler probably reads the field through the fragment's binding. It may well reject an empty string itself, and that still has to be checked. Even if it does, the user only finds out after pressing. The form already has everything it needs to show beforehand whether pressing makes sense.

I considered putting the check inside the click listener and refusing there. That would mean wrapping DelegatingClickListener or changing shared dispatch code, and a press that silently does nothing is worse than a button that is visibly unavailable. An error message under the field would be friendlier still, but every text here comes from a StringKey and I know of no key that fits. Inventing one would reach into the translations. Enabling and disabling the button needs no new text and leaves the listener exactly as it is.

For the rule itself I want something lenient. The platform's Patterns.EMAIL_ADDRESS is tempting, but it is an ASCII pattern and would lock out people with internationalised addresses, who can press confirm today. The form only has to tell a finished address from an unfinished one; whether the address exists is for the server to decide. So I look for the last @, require at least one character before it, and require a dot in the domain with something on each side. The cost is that a dotless host name no longer gets through, which I accept for a public password reset.

Spaces need some care. Keyboard suggestions often leave a trailing space, and a button that stays grey because of an invisible character would be maddening. I therefore trim before judging, but I leave the field's text alone, so the handler reads the same characters as today. Whitespace inside the trimmed text does make the address incomplete.

Take a null email and an empty field. Under the present lines email?.let does nothing and confirm can be pressed on an empty string. Under the new lines the trimmed text has no @, lastIndexOf gives -1, and the button is disabled. With "ana@mail" the @ is at index 3 and the domain is "mail", which has no dot, so the button stays disabled. With "ana@mail.test " the trailing space is trimmed, the domain is "mail.test" with its last dot at index 4 of 9 characters, and the button is enabled.

The starting state matters as much as the typing. A TextWatcher reports changes only, so an empty field that nobody has touched would never trigger it and the button would keep its layout state. I run the check once by hand after the prefill. LoginFormClickListener creates this fragment with an email, and that value probably comes straight from the login form, so it may be blank or half typed. The prefill must go through the same rule rather than be trusted because it is non-null.

Restored text is the other way in. When the view hierarchy is restored, that happens after onViewCreated, and the text field puts its saved text back through setText, which notifies watchers. Since the watcher is attached in onViewCreated, a restored address updates the button with no extra code. The watcher holds the button of the same view it is attached to, so a later view with its own binding cannot be confused with an earlier one.

With the button following the field, the keyboard should follow it too. I set the action to Done explicitly, replacing only the action bits of imeOptions so that any other flags from the layout survive. The listener then reacts to that action alone. One trap is that performClick runs the click listener even on a disabled button, so isEnabled has to be checked first. When the address is complete I click and return false, which lets the platform close the keyboard as it normally does for Done. When it is not, I return true, which consumes the key and keeps the keyboard open for the rest of the address.

Routing Done through performClick keeps one path to the handler: a tap and the key both reach DelegatingClickListener with the same arguments. Cancel is unaffected, because its listener calls viewModel.onComplete regardless of the field. If the confirm handler also toggles the button while a request runs, typing during that time could enable it again; I doubt it does, but that is worth a look in the dispatch code. The comments at the top and on the class should say when confirm is available, since that is now part of what the form promises.

A test should launch the fragment with null, with "ana@mail" and with "ana@mail.test", and check that confirm is disabled, disabled and enabled. It should then edit the field in both directions and see the button follow, cover a trailing space and an inner space, and check that the text in the field is untouched. For the keyboard, sending the Done action with an incomplete address must not reach the listener, and with a complete one must reach it once.

@@ -4,13 +4,18 @@
  * keeps them in a hand-built binding. onViewCreated relies on that binding and fetches
  * AuthViewModel, so it must run only after onCreateView has returned normally. Confirm is passed
  * to a DelegatingClickListener, and cancel calls the view model's completion callback.
+ * Confirm is enabled only while the field holds a complete address, and the Done key of the
+ * keyboard acts as confirm under the same condition.
  */
 package app.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,7 +32,8 @@
 import listeners.DelegatingClickListener
 
 /**
- * A non-null email given at construction prefills the input field.
+ * A non-null email given at construction prefills the input field. Confirm starts enabled only
+ * if that email is already a complete address.
  */
 class ForgotPasswordFragment(val email: String?) : Fragment(){
     /**
@@ -93,10 +99,69 @@
         binding!!.emailTextInputLayout.hint = StringKey.EMAIL.translate()
         binding!!.confirmButton.text = StringKey.CONFIRM.translate()
         binding!!.cancelButton.text = StringKey.CANCEL.translate()
+        // Reached by a tap or by the Done key, in both cases only while the button is enabled.
         binding!!.confirmButton.setOnClickListener(DelegatingClickListener(this, 4))
         // If onComplete is null, cancel does nothing.
         binding!!.cancelButton.setOnClickListener { viewModel.onComplete?.invoke() }
         // A null email leaves the field as the layout defines it.
         email?.let { binding!!.emailEditText.setText(email) }
+        enableConfirmWithCompleteAddress()
+        confirmWithDoneKey()
+    }
+
+    /**
+     * Keeps the confirm button enabled exactly while the field holds a complete address.
+     */
+    private fun enableConfirmWithCompleteAddress() {
+        val emailEditText = binding!!.emailEditText
+        val confirmButton = binding!!.confirmButton
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = isCompleteAddress(s)
+            }
+        })
+        // The watcher reports changes only, so the starting text is checked here.
+        confirmButton.isEnabled = isCompleteAddress(emailEditText.text)
+    }
+
+    /**
+     * Makes the Done key of the keyboard press the confirm button.
+     */
+    private fun confirmWithDoneKey() {
+        val emailEditText = binding!!.emailEditText
+        val confirmButton = binding!!.confirmButton
+        // Only the action is replaced, other flags set by the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked first.
+            if (done && confirmButton.isEnabled) {
+                confirmButton.performClick()
+                // Not consumed, so the platform closes the keyboard.
+                false
+            } else {
+                // Consuming Done keeps the keyboard open for the rest of the address.
+                done
+            }
+        }
+    }
+
+    /**
+     * Lenient on purpose: it tells a finished address from an unfinished one and does not decide
+     * whether the address is valid. Spaces at the ends are ignored.
+     */
+    private fun isCompleteAddress(text: CharSequence?): Boolean {
+        val address = text?.trim() ?: return false
+        if (address.any { it.isWhitespace() }) return false
+        val at = address.lastIndexOf('@')
+        if (at < 1) return false
+        val domain = address.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
     }
 }
